The news list only recognises a missing title or date when the feed sends exactly "No Title" or "No Date". A null title or date crashes the row while drawing. An empty or whitespace-only title is treated as a real headline, which shifts which rows respond to taps. A placeholder with stray spaces is shown as literal text. A blank date is pushed through the date parser only to fail. The adapter should treat null, empty, whitespace-only and padded placeholder values as missing, consistently for display and for click behaviour, so uneven feed data cannot break the list.

The adapter decides whether a news item lacks a title or a date by exact string comparison. It compares against the literals "No Title" and "No Date", and it does so in four places: the title block in getView, the date block in getView, isEnabled, and the loop in howManyNonEmptyRows. Each check calls getTitle() or getDate() and then equals() directly on the result.

That leaves several inputs unhandled. If the feed parser hands over an item whose title or date is null, the first equals() call throws a NullPointerException. That happens inside getView, so drawing the list fails. An empty or whitespace-only title is not equal to "No Title". It is therefore shown as-is, counted by howManyNonEmptyRows as a titled row and left enabled by isEnabled, even though nothing readable appears in the row. A placeholder with padding, such as "No Title " or " No Date", fails the exact match, so the placeholder text itself ends up on screen. An empty date string is not equal to "No Date", so it goes to formatDateString. There the parse fails, a stack trace is printed, and the empty string comes back. The display is blank, but only by accident.

A concrete case: titles "A", "" and "No Title". Today howManyNonEmptyRows returns 2, because the loop only breaks on the exact placeholder. On Lollipop and later, only position 2 is made clickable, and before Lollipop isEnabled(1) returns true. So the blank row behaves like a real headline. With the change, the empty title counts as missing. The count becomes 1, positions 1 and 2 become clickable, and isEnabled(1) returns false before Lollipop. A date of null currently crashes getView. Afterwards it simply leaves row_date empty, and formatDateString is never called.

I want one definition of "missing" and I want all four checks to use it. Fixing each comparison on its own would invite drift: for example, the title block might learn about blanks while howManyNonEmptyRows does not. That drift would reintroduce the mismatch between what the row shows and how it reacts to a tap. So I introduce a private isMissingValue(value, placeholder). It returns true for null. Otherwise it trims the value and returns true if the result is empty or equals the placeholder. Two thin wrappers, isMissingTitle and isMissingDate, bind the two placeholder literals, so the call sites read as intent rather than as string plumbing.

I considered normalising the items when the list is handed to the constructor, replacing bad values with the placeholders. That would mutate or copy caller-owned data. The activity builds the list and passes it in as listOfNewsItems, and it probably keeps using that list. The adapter should interpret the data, not rewrite it. Case-insensitive matching of the placeholders is another tempting extension. Nothing in the present lines suggests the feed varies the case, so I keep the exact spelling after trimming.

For display, a title that is not missing is still shown exactly as returned, without trimming. Titled rows therefore keep their current text, and only missing ones change to the empty string. For dates, I pass the trimmed value to formatDateString, so a timestamp with stray surrounding spaces reaches the parser as the bare string. formatDateString itself stays untouched. Its fallback still returns the given string when parsing fails, and its output format and time-zone behaviour stay as they are. getView reads each getter once into a local, which keeps the null check and the later use on the same value.

The comments need to follow the new meaning. The class header currently says blanks are shown for the "No Title" and "No Date" placeholders, and that isEnabled disables each "No Title" item. Both now cover null, empty, whitespace-only and padded values as well. The getView comments that mention placeholder titles and "No Date" items become comments about missing titles and dates. The doc on howManyNonEmptyRows says it counts up to the first "No Title" item, so it has to say "first item without a title". The worked example above the clickable logic uses only titled and exact-placeholder items, and it stays correct.

The first-run rule of howManyNonEmptyRows is unchanged. A titled item after a missing one is still not counted, and the Lollipop branch still compares position against the count minus one. Only the membership test inside the loop widens. An empty list still yields 0 and never reaches the helpers. If every title is missing, the count is 0 and every row becomes clickable, which matches what an all-"No Title" list does today.

A test should pin down these cases. Null title and null date must not throw from getView, and both must render empty. A title of "  " and a title of "No Title " must leave row_title empty, count as missing in howManyNonEmptyRows, and make isEnabled return false below Lollipop. A date of " No Date" must render empty without reaching the parser. A real timestamp with surrounding whitespace must still come out as month/day/year. Finally, a list of "A", "B", "No Title", "No Title" must keep giving a count of 2, so the existing behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one listview_row per DailyNewsItem, showing the title and the date as
- * month/day/year, and blanks for the "No Title" and "No Date" placeholders. Rows after the leading
- * run of titled items do not fire the list's item click. On Lollipop and later, getView makes
- * those row views clickable so they take the tap themselves; before that, isEnabled disables each
- * "No Title" item.
+ * month/day/year, and blanks for missing titles and dates: null, empty or whitespace-only values
+ * as well as the "No Title" and "No Date" placeholders, with or without surrounding whitespace.
+ * Rows after the leading run of titled items do not fire the list's item click. On Lollipop and
+ * later, getView makes those row views clickable so they take the tap themselves; before that,
+ * isEnabled disables each item without a title.
  */
 package com.zalletix.bayoublufftennisclub;
 
@@ -60,19 +61,21 @@
         }
 
         TextView titleTextView = (TextView)convertView.findViewById(R.id.row_title);
-        // A placeholder title is cleared explicitly, since a recycled row view would otherwise
+        // A missing title is cleared explicitly, since a recycled row view would otherwise
         // keep the previous row's text.
-        if (newsItemEntry.getTitle().equals("No Title")){
+        String title = newsItemEntry.getTitle();
+        if (isMissingTitle(title)){
             titleTextView.setText("");
         }
         else{
-            titleTextView.setText(newsItemEntry.getTitle());
+            titleTextView.setText(title);
         }
 
-        // Only items with a real date are formatted; "No Date" items get an empty date.
-        if (!newsItemEntry.getDate().equals("No Date")) {
+        // Only items with a real date are formatted; items with a missing date get an empty date.
+        String date = newsItemEntry.getDate();
+        if (!isMissingDate(date)) {
             TextView dateTextView = (TextView)convertView.findViewById(R.id.row_date);
-            String newDate = formatDateString(newsItemEntry.getDate());
+            String newDate = formatDateString(date.trim());
             dateTextView.setText(newDate);
         } else {
             ((TextView)convertView.findViewById(R.id.row_date)).setText("");
@@ -96,7 +99,7 @@
     public boolean isEnabled(int position) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return !mDailyNewsItemList.get(position).getTitle().equals("No Title");
+            return !isMissingTitle(mDailyNewsItemList.get(position).getTitle());
         }
 
         return true;
@@ -121,17 +124,41 @@
     }
 
     /**
-     * Counts only up to the first "No Title" item, so a titled item after a placeholder is not
-     * counted.
+     * Counts only up to the first item without a title, so a titled item after a missing one is
+     * not counted.
      */
     private int howManyNonEmptyRows() {
 
         int count = 0;
         for (DailyNewsItem newsItem : mDailyNewsItemList) {
-            if (newsItem.getTitle().equals("No Title"))
+            if (isMissingTitle(newsItem.getTitle()))
                 break;
             count++;
         }
         return count;
     }
+
+    /**
+     * A title is missing when it is null, empty or only whitespace, or when it is the "No Title"
+     * placeholder, with or without surrounding whitespace.
+     */
+    private boolean isMissingTitle(String title) {
+        return isMissingValue(title, "No Title");
+    }
+
+    /**
+     * A date is missing when it is null, empty or only whitespace, or when it is the "No Date"
+     * placeholder, with or without surrounding whitespace.
+     */
+    private boolean isMissingDate(String date) {
+        return isMissingValue(date, "No Date");
+    }
+
+    private boolean isMissingValue(String value, String placeholder) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals(placeholder);
+    }
 }
